Long log messages printed by the default Android adapter are cut off. The Android log keeps only about four kilobytes of a single entry, but the printer hands the whole message to one `Log.println` call. So a big JSON dump or a message with a stack trace appended loses its tail without any sign. This happens most often exactly when the output matters, such as error traces.

The default adapter should deliver the complete text as several consecutive entries under the same priority and tag. Where it can, it should break at line ends, so traces stay readable.

The default adapter in `logAdapters` is an anonymous `LogAdapter`. It passes whatever it is given straight to `Log.println(priority, tag != null ? tag : "PRETTY_LOGGER", message)`, one call per message. The Android logging layer caps the payload of a single entry at a little over four thousand bytes and drops anything beyond that. Nothing in the printer knows about this cap, so long messages arrive truncated.

The public `log` makes this worse. When a throwable is present, it appends " : " plus `Utils.getStackTraceString(throwable)` to the message. A full trace with a few "Caused by" sections easily runs past the cap. The lines lost are usually the deepest frames, which are the ones that explain the failure.

The fix belongs in the default adapter rather than in the public `log`. Other adapters in the list may write to files or other sinks that have no such limit, and they should keep receiving the message as one piece. The adapter loop, the `isLoggable` checks and the placeholder for empty messages therefore stay exactly as they are. Only the Android-bound adapter splits its input.

I considered splitting on a fixed number of chars with `substring`, which is what the code most obviously invites. But the limit is in bytes, not chars. A message full of Cyrillic or CJK text is two or three bytes per char in UTF-8, so a 4000-char slice could still be truncated. Cutting at an arbitrary char index could also separate a surrogate pair. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, and count each code point's UTF-8 size with a small helper. A chunk ends just before the code point that would push it past the limit, so every cut falls on a code point boundary.

For readability I prefer to break at a newline when one exists inside the window. While scanning, I remember the position of the last '\n'. If the window ends before the end of the message and that newline lies after the chunk's start, the chunk ends at the newline and the newline itself is consumed. Each logcat entry is shown on its own line anyway, so keeping it would only add a blank line. If there is no usable newline, the chunk is cut hard at the byte limit. The condition `lastNewline > start` matters: a newline sitting at the very first position of a chunk would otherwise produce an empty chunk. With that condition, such a newline simply stays as the first character of the chunk.

For the limit I use 4000 bytes and keep it in a named constant with a comment. That value leaves headroom under the logger's real payload cap, which also has to hold the tag and header. Nothing outside this class reads it.

Some concrete values. A message of 9000 ASCII chars with no newlines is, today, one `Log.println` call with about the first four thousand chars kept. With the change, it becomes three calls of 4000, 4000 and 1000 chars under the same tag and priority. A stack-trace message of roughly 6000 ASCII chars in lines of about 80 chars gives a first chunk that ends at the last newline before byte 4000. The rest, starting at the next trace line, goes in a second chunk. A short message such as "user id=42" is a single chunk identical to the input, so output for ordinary calls does not change at all.

Edge cases follow from the scan. A message exactly 4000 ASCII bytes long fits in one chunk, because the check is `bytes + size > CHUNK_MAX_BYTES`, not greater-or-equal. A 4001-byte message gives chunks of 4000 and 1. A four-byte code point is never split, since its whole size is counted before it is admitted. The message reaching the adapter is never null or empty, because the public `log` replaces empty text with "Empty/NULL log message" before the loop. So the splitter does not need its own guard for that path.

The tag handling stays the same. The null tag still falls back to "PRETTY_LOGGER", computed once before the chunk loop, so every piece of a long message carries the same label. Because the public `log` is synchronized on the printer, all chunks of one message go out together without lines from other threads in between. That keeps a split trace contiguous in logcat.

A test should probably run under a shadowed Android log and check four things: a short message produces exactly one entry equal to the input; a 9000-char message produces entries of 4000, 4000 and 1000 chars whose concatenation equals the original; a multi-line message breaks at a newline rather than mid-line; and a string of three-byte chars never yields a chunk whose UTF-8 encoding exceeds 4000 bytes. The helper is private and static, so these checks go through `d` and the logged entries.

@@ -16,14 +16,26 @@
 
 class LoggerPrinter implements Printer {
     /**
+     * Largest UTF-8 payload, in bytes, sent to the Android log in one entry. The logger keeps only
+     * a little over 4K per entry and silently drops the rest, so longer messages are split.
+     */
+    private static final int CHUNK_MAX_BYTES = 4000;
+
+    /**
      * Per thread, so a tag set on one thread cannot label another thread's line.
      */
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
-    /** Starts with one adapter that writes every message to the Android log. */
+    /**
+     * Starts with one adapter that writes every message to the Android log, split into entries of
+     * at most CHUNK_MAX_BYTES so that long messages are not truncated.
+     */
     private final List<LogAdapter> logAdapters = new ArrayList<>(Collections.singletonList(new LogAdapter() {
         @Override
         public void log(int priority, String tag, String message) {
-            Log.println(priority, tag != null ? tag : "PRETTY_LOGGER", message);
+            String logTag = tag != null ? tag : "PRETTY_LOGGER";
+            for (String chunk : splitIntoChunks(message)) {
+                Log.println(priority, logTag, chunk);
+            }
         }
 
         @Override
@@ -87,4 +99,52 @@
         // format throws.
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    /**
+     * Splits the message into pieces whose UTF-8 size is at most CHUNK_MAX_BYTES, never cutting a
+     * code point. A piece ends at its last newline when one exists; that newline is dropped.
+     */
+    private static List<String> splitIntoChunks(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > CHUNK_MAX_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
